The Align tool always offers all nine positions. A display that only makes sense with some of them, say Left, Center and Right, cannot have a narrower tool without rewriting how the entries are built, how a pick is sent to the client and how the client's value is shown.

Make it possible to derive a version of the tool that states which alignments it offers and gets everything else right. If the client holds an alignment that is not on offer, show the closest one that is. The standard tool must keep its nine entries, their order and its behaviour.

The tool ties three things together through one silent assumption: entry i of the choice is alignment i+1. `makeButton` lists nine icon names and adds nine labels in the same order, `performTool` sends `index+1` to the client, and `syncTool2` goes back with `align - 1`. That is right as long as the choice holds every cell of the three-by-three grid, and wrong as soon as it holds fewer. Nothing in the class lets a derived tool say that it wants fewer.

A concrete case shows the gap. Suppose a derived tool overrides `makeButton` alone to offer Left, Center and Right. Picking Left gives index 0, and the present `performTool` sends 1, which is Top Left. Coming back, a client value of 6, Right, becomes index 5 in a control with three entries. So the subclass has to replace all three methods and repeat the arithmetic, only to leave some entries out.

What I want is one place that states the offered alignments, with the other code reading from it. I add a protected method, `getOfferedAligns`, that returns one-based alignment values in display order and by default returns 1 through 9. `makeButton` picks icons and labels by those values, `performTool` looks the selected index up in them, and `syncTool2` searches them. The values are the ones the client already speaks, so no second numbering appears.

I considered a settable property, which is the more usual bean style. The trouble is timing: the items are added once, when the button is made, and a setter called later would change the mapping while the control still held the old entries. I also cannot tell from this class when the base class asks for the button; it may be as early as its constructor. An overridable method gives the right answer at any moment, provided it does not read instance fields of the subclass, which may not be set yet. The comment on the method says that, and also that the answer must be the same on every call. The viewer program refers to this tool by its class name in a string, so a derived class can probably be named there in the same way, though that still has to be checked.

The harder question is what to show when the client holds an alignment that is not on offer. Leaving the control alone would show whatever was there before, and passing -1 depends on how the control treats it, which I would rather not rely on for an ordinary value. I choose the nearest offered cell, counting rows plus columns on the grid. For a tool that offers one full row this always keeps the correct column, which is exactly the part such a tool is about. Syncing only updates the display; it does not write the nearest value back to the client.

With 4, 5 and 6 on offer and a client value of 3, Top Right, the present arithmetic gives index 2, which happens to be Right by luck. A value of 9, Bottom Right, gives index 8, far outside the three entries. Under the new search both are one row away from alignment 6 and farther from the others, so both give index 2, Right. Picking Left now sends 4 instead of 1.

For the standard tool the results are the same. A client value of 5 gives cell 4; the entry at index 4 is at distance zero and no other entry is, so Center is chosen as before. Picking index 0 sends 1 and index 8 sends 9. The icons and labels come out in the same order with the same text, so the existing test that picks "Top Left" on this class still finds it.

Values outside 1 to 9 need care, because a search would quietly turn them into some valid entry. I keep them out of the search, so 0 still gives index -1 and 10 still gives 9, as the present subtraction does. Ties are possible with an odd selection: with 1 and 9 on offer, a client value of 5 is two steps from each. The strict comparison lets the first listed entry win, so the result is predictable. An empty selection makes no sense for a choice, and the comment asks for at least one alignment rather than adding a check.

A test should pin the standard mapping in both directions for all nine values, then use a small subclass offering 4, 5 and 6. For that one it should check the three labels, that picking Left sends 4, that client values 3 and 9 both show Right, and that syncing leaves the client's value untouched. The tie with 1 and 9 deserves a case too, since the order of the list decides it.

@@ -2,7 +2,8 @@
  * Presents alignment as a nine-entry choice whose icons and labels run row by row over a
  * three-by-three grid, and keeps it in step with the client's one-based alignment value.
  * performTool writes the chosen entry to the client and syncTool2 copies the client's value back
- * into the control; the tool is always enabled.
+ * into the control; the tool is always enabled. A subclass may narrow the nine entries through
+ * getOfferedAligns, and syncTool2 then shows the offered entry nearest to the client's value.
  */
 package elneRel.beans.awt;
 
@@ -29,27 +30,41 @@
     setHelpTool("align");
   }
 
+  /**
+   * The one-based alignments to offer, in display order; at least one, each from 1 to 9.
+   * Override to offer fewer. The result must be the same on every call and must not depend on
+   * instance fields, since the button may be made before a subclass has set them.
+   */
+  protected int[] getOfferedAligns() {
+    return new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
+  }
+
   /*
   ** Abstract Implementation
   */
 
   protected AwtFISTuiButton makeButton() {
-    // Icon order must match the item order below, so selecting entry i also shows icon i.
+    // Both tables run row by row over the grid, so alignment n is at index n-1 in each.
     String[] icons = {
       "aligntopleft", "aligntop", "aligntopright",
       "alignleft", "aligncenter", "alignright",
       "alignbottomleft", "alignbottom", "alignbottomright"
     };
-    AwtFISTuiChoice buttonval = new AwtFISTuiChoice(new AwtFISTuiIcon(icons));
-    buttonval.addItem("Top Left");
-    buttonval.addItem("Top");
-    buttonval.addItem("Top Right");
-    buttonval.addItem("Left");
-    buttonval.addItem("Center");
-    buttonval.addItem("Right");
-    buttonval.addItem("Bottom Left");
-    buttonval.addItem("Bottom");
-    buttonval.addItem("Bottom Right");
+    String[] labels = {
+      "Top Left", "Top", "Top Right",
+      "Left", "Center", "Right",
+      "Bottom Left", "Bottom", "Bottom Right"
+    };
+    // Icon order must match the item order, so selecting entry i also shows icon i.
+    int[] aligns = getOfferedAligns();
+    String[] offeredIcons = new String[aligns.length];
+    for (int i = 0; i < aligns.length; i++) {
+      offeredIcons[i] = icons[aligns[i]-1];
+    }
+    AwtFISTuiChoice buttonval = new AwtFISTuiChoice(new AwtFISTuiIcon(offeredIcons));
+    for (int i = 0; i < aligns.length; i++) {
+      buttonval.addItem(labels[aligns[i]-1]);
+    }
     return buttonval.setTooltip("Align");
   }
 
@@ -62,17 +77,32 @@
     if (butt instanceof AwtFISTuiChoice) {
       int index = ((AwtFISTuiChoice)butt).getSelectedIndex();
       if (index >= 0) {
-        // Alignment is one-based: Top Left at index 0 becomes 1 and Bottom Right at index 8
-        // becomes 9, while index -1 (nothing selected) is ignored.
-        tclient.setAlign(index+1);
+        // Alignment is one-based: with all nine offered, Top Left at index 0 becomes 1 and
+        // Bottom Right at index 8 becomes 9, while index -1 (nothing selected) is ignored.
+        tclient.setAlign(getOfferedAligns()[index]);
       }
     }
   }
 
   protected void syncTool2(DisplayFISTclient tclient) {
     int align = tclient.getAlign();
-    // Inverse of performTool: alignment 5 maps to index 4, Center.
-    int index = align - 1;
+    // Inverse of performTool: with all nine offered, alignment 5 maps to index 4, Center.
+    // An alignment that is not offered maps to the nearest one on the grid, the first on a tie;
+    // a value outside the grid is not searched for.
+    int cell = align - 1;
+    int index = cell;
+    if (align >= 1 && align <= 9) {
+      int[] aligns = getOfferedAligns();
+      int nearest = Integer.MAX_VALUE;
+      for (int i = 0; i < aligns.length; i++) {
+        int offered = aligns[i] - 1;
+        int distance = Math.abs(offered/3 - cell/3) + Math.abs(offered%3 - cell%3);
+        if (distance < nearest) {
+          nearest = distance;
+          index = i;
+        }
+      }
+    }
     AwtFISTuiButton butt = getButton();
     if (butt != null) {
       butt.setIconIndex(index);
